A scene command promises to keep its own copy of the device address and command data, but both getters hand out the internal arrays. Any caller that writes into the returned bytes silently changes the stored command: its device id, the command it later rebuilds, and what gets saved. Each command should stay unchanged unless it is explicitly given a new command.

The SceneCmd class takes care to own its arrays. The constructor copies the device address it is given, setCmd stores a clone of the command data, getCmdObj hands a clone of the data to the factory, and clone copies both arrays. The class comment says the command is kept as a copy so that outside changes do not affect it. Yet getDeviceAddr and getData simply return the deviceAddr and data fields, so that guarantee can be broken from outside.

Take a command built with the address {0x05, 0x01}. getDeviceId gives 5. If a caller then writes getDeviceAddr()[0] = 9, for example while reusing the array to build a frame for another device, getDeviceId gives 9 from then on. The scene now points at a different device, and it is saved that way the next time the scene list is stored. The same happens with data {0x32}: writing into getData() changes what getCmdObj later passes to Cmd.Factory.createCmd. Because the list is stored as a whole, the change reaches saved data without anyone calling a setter.

I want to fix this at the two getters and have them return copies, null when the field is null, just as the constructor and clone already handle null. Other routes are worse. Making the arrays read-only would mean wrapping them in buffers and changing the return types, which breaks callers. Copying at each call site would spread the same rule over many places and still leave the hole open. The class's own methods read the fields directly, so getDeviceId, getCmdObj and clone are unaffected. The serialized form is built from the fields, so the stored format does not change either.

Callers still get arrays with the same contents as today. The difference is that the array is now new on each call. Code that compared the returned arrays by reference would behave differently, but comparing command bytes by identity would already have been wrong, so this is probably not a real concern. The cost is one small array copy per call. Addresses and command payloads are a few bytes, so that does not matter.

A test should build a SceneCmd with a known address and a Cmd that has data. It should then overwrite bytes in the arrays returned by getDeviceAddr and getData and check three things: getDeviceId still reports the original first byte, a second call to either getter returns the original contents, and getCmdObj still carries the original data. It should also check that a command without an address still returns null from getDeviceAddr and -1 from getDeviceId.

@@ -50,8 +50,12 @@
             return hostId;
         }
 
+        /**
+         * A copy of the device address, or null without one. Changing the returned array does not
+         * change this command.
+         */
         public byte[] getDeviceAddr() {
-            return deviceAddr;
+            return deviceAddr == null ? null : deviceAddr.clone();
         }
 
         /**
@@ -75,8 +79,12 @@
             return cmd;
         }
 
+        /**
+         * A copy of the command data, or null without data. Changing the returned array does not
+         * change this command.
+         */
         public byte[] getData() {
-            return data;
+            return data == null ? null : data.clone();
         }
 
         /**
